Failures in heartbeat checks are hard to diagnose. The heartbeat storage is built lazily, so a missing Context is only noticed at the first check, far from where the object was made. An empty or missing SDK name goes straight to storage, where it would be recorded against a meaningless key. Any storage failure escapes raw, without naming the SDK or saying which check failed. If the global check fails, nothing says the SDK's heartbeat may already be marked as sent. Each of these cases should fail early, where possible, with a message that names the cause.

Today the Context constructor hands `context` to `HeartBeatInfoStorageProvider.of` and wraps the result in a `Lazy`. The storage itself is built only when `getHeartBeatCode` first calls `storageProvider.get()`. If the context is null, the failure probably comes at that first heartbeat check, deep inside storage setup. The stack trace then points at heartbeat code rather than at whoever built the component with a bad context. The constructor cannot test `context` before `this(...)`, because the delegating call must come first. So I route it through a small static `requireContext` helper inside the argument list. It throws `IllegalArgumentException` right away and explains that the Context is needed to build the heartbeat storage.

In `getHeartBeatCode`, `sdkName` goes straight to `shouldSendSdkHeartBeat(sdkName, nowMs)`. The SDK check is per SDK name, so an empty string would probably create or consult an entry that belongs to no real SDK. A null would fail somewhere inside the storage, or be accepted there. Neither is a value a caller means to pass. I reject both at the top of the method with an `IllegalArgumentException` saying a non-empty SDK name is required. This is a visible change for anyone who passes "" or null today. They used to get a code back, or a storage-level error, and now they get this exception. The task says so.

The bigger gap is what happens when storage misbehaves. There are three separate points of failure. `storageProvider.get()` can fail while the storage is being built. `shouldSendSdkHeartBeat` can fail. `shouldSendGlobalHeartBeat` can fail. Today all three let the original exception escape unchanged, and nothing says which SDK was being checked or which step broke. I wrap each in its own try block that catches `RuntimeException` and rethrows `IllegalStateException` with the original as the cause. The messages name the step and the SDK, and for the checks they also give `nowMs`. The method declares no checked exceptions, so apart from errors, runtime exceptions are the only ones that can escape now. Catching `RuntimeException` therefore covers everything that can happen except errors.

Ordering matters for the message on the last step. The existing comment says a check that finds its heartbeat due records `nowMs` as sent. So if the SDK check answers true and the global check then throws, that SDK's heartbeat is consumed but no code is returned. I cannot roll that back from here, because the storage API used in this file has no undo. The message can still say it plainly: it reports whether the SDK heartbeat "was already recorded as sent" or "was found not due". That is the detail someone needs when a heartbeat seems to go missing.

I also call `storageProvider.get()` once and keep the result in a local, instead of calling it before each check. With the `Lazy` the Context constructor installs, both calls probably return the same instance anyway. One call gives a single place for the "storage could not be opened" message, and it keeps the two checks against the same object. A provider passed through the package-private constructor that handed out different instances would have been odd already.

I keep the result logic as it is. The COMBINED / GLOBAL / SDK / NONE folding and the shared timestamp do not change, and the normal path returns the same codes as before. The comment at the top of the file gains a sentence saying that a missing context, an empty SDK name or a storage failure is reported with a message saying which one it was. The existing comments about the single timestamp and about checks recording `nowMs` stay true. No new imports are needed, since both exception types live in `java.lang` and `HeartBeatInfoStorage` is in the same package.

For an example, take `sdkName` "fire-core" where the SDK check returns true and `shouldSendGlobalHeartBeat` throws. Under the present lines the raw storage exception reaches the caller, with no mention of fire-core or of the consumed SDK heartbeat. Under the new lines the caller gets `IllegalStateException` reading "Could not check the global heartbeat at <nowMs> after the heartbeat of SDK fire-core was already recorded as sent", with the storage exception as its cause. For a second example, take `sdkName` "". Today it reaches storage unchecked and may return SDK or COMBINED. Now it throws "getHeartBeatCode needs a non-empty SDK name" before any storage is touched, so nothing is recorded.

The component factory still builds the object the same way, and the test that registers `DefaultHeartBeatInfo.component()` only wires the component. So the lines that build this class keep compiling and behave the same for a real Context.

Tests should pin down several things. Construction with a null Context fails at once with the new message. A null and an empty SDK name each throw before the storage provider is asked for anything. A provider whose `get()` throws yields `IllegalStateException` naming the SDK, with the original as cause. A global-check failure after a true SDK check carries the "already recorded as sent" wording, and after a false SDK check the "found not due" wording. A happy-path case should still return COMBINED, GLOBAL, SDK and NONE as before.

@@ -1,7 +1,8 @@
 /*
  * Works out which heartbeats are due for an SDK. The Context constructor wraps storage built from
  * the context in a Lazy provider. getHeartBeatCode asks that storage, at one moment, whether the
- * SDK's and the global heartbeat are due, and folds both answers into one code.
+ * SDK's and the global heartbeat are due, and folds both answers into one code. A missing context,
+ * an empty SDK name or a failing storage is reported with a message saying which of these it was.
  */
 package com.google.firebase.o;
 
@@ -44,7 +45,7 @@
     // With a core size of 0, a maximum of 1 and an unbounded queue, there is at most one worker
     // thread, which ends after 30 idle seconds; further tasks wait in the queue.
     this(
-      new Lazy(HeartBeatInfoStorageProvider.of(context)),
+      new Lazy(HeartBeatInfoStorageProvider.of(requireContext(context))),
       deps,
       new ThreadPoolExecutor(
         /* corePoolSize= */ 0,
@@ -56,14 +57,49 @@
 
   }
 
+  /**
+   * The storage is only built on the first heartbeat check, so a missing context would otherwise
+   * surface far from the code that created this object.
+   */
+  private static Context requireContext(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+        "DefaultHeartBeatInfo needs a non-null Context to build its heartbeat storage");
+    }
+    return context;
+  }
+
   @Override
   public HeartBeat getHeartBeatCode(String sdkName) {
+    if (sdkName == null || sdkName.isEmpty()) {
+      throw new IllegalArgumentException("getHeartBeatCode needs a non-empty SDK name");
+    }
     // One timestamp serves both checks, so both are judged and recorded against the same moment.
     long nowMs = System.currentTimeMillis();
+    HeartBeatInfoStorage storage;
+    try {
+      storage = storageProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Heartbeat storage could not be opened while checking heartbeats for SDK " + sdkName, e);
+    }
     // A check that finds its heartbeat due records nowMs as sent, so a second call within a day
     // answers false.
-    boolean sdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(sdkName, nowMs);
-    boolean globalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(nowMs);
+    boolean sdkHeartBeat;
+    try {
+      sdkHeartBeat = storage.shouldSendSdkHeartBeat(sdkName, nowMs);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Could not check the heartbeat of SDK " + sdkName + " at " + nowMs, e);
+    }
+    boolean globalHeartBeat;
+    try {
+      globalHeartBeat = storage.shouldSendGlobalHeartBeat(nowMs);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+        "Could not check the global heartbeat at " + nowMs + " after the heartbeat of SDK " + sdkName
+          + (sdkHeartBeat ? " was already recorded as sent" : " was found not due"), e);
+    }
 
     // Example: if the SDK's heartbeat went out two hours ago and the global one 25 hours ago, only
     // the global one is due, giving GLOBAL.
